When a dialog is shown pinned to the bottom edge through showDialog(BOTTOM), it still plays the centre animation unless the subclass picked an animation itself, so it pops in at the screen edge instead of sliding up from it. Bottom-shown dialogs should slide in from the bottom by default. An animation chosen explicitly must always be kept, and other positions should keep the centre animation.

showDialog takes TOP or BOTTOM and only changes the window gravity before calling show. The animation comes from whatever the window already has. The constructor installs DialogCentreAnim through setAnimation. There is also a branch that reapplies style_2 if it is non-null, but nothing ever assigns style_2, so that branch is dead. The result is that a dialog like CommonTipsDialog, which sets only its width, grows out of the middle animation while sitting on the bottom edge when shown with showDialog(BOTTOM). BottomSelectDialog and FontDialog avoid this only because they call setAnimation(R.style.DialogBottomAnim) themselves after super returns.

style_2 already reads like the place to remember an animation the subclass picked. I am giving it that meaning: setAnimation stores the id in style_2 before applying it to the window. For that to work, the constructor must stop going through setAnimation for its default. Otherwise every dialog would look explicitly animated and the fallback would never apply. So the constructor sets DialogCentreAnim on mWindow directly, under the same null check setAnimation uses. The alternative is to choose the animation inside setGravity. But setGravity also runs from the constructor with CENTER and can be called freely by subclasses, and the user-facing request is about showDialog's edge pinning, so I keep the decision there.

In showDialog, an explicit style_2 still wins. If style_2 is null and gravity is BOTTOM, the window gets DialogBottomAnim. Otherwise it gets DialogCentreAnim back. Restoring the centre animation matters because showDialog writes to the window. Without it, a dialog shown once at BOTTOM and later at TOP would keep sliding from the bottom. There is no top-edge animation style I know of, so TOP keeps the centre animation rather than my inventing a resource. Gravity handling is untouched: values other than TOP and BOTTOM still leave the current gravity alone, and they now get the centre animation unless one was set explicitly.

With concrete cases: CommonTipsDialog calling showDialog(BOTTOM) today shows at the bottom with DialogCentreAnim; afterwards it shows there with DialogBottomAnim. CommonTipsDialog with showDialog(TOP) uses DialogCentreAnim both before and after. BottomSelectDialog with showDialog(BOTTOM) sets style_2 to DialogBottomAnim in its constructor, so it plays DialogBottomAnim both before and after. A subclass that calls setAnimation(R.style.DialogCentreAnim) explicitly keeps the centre animation even at the bottom, which is the point of recording the choice. Plain show() without showDialog is unaffected: it uses whatever the window holds, which is the default or the explicit choice, as before.

I update the showDialog javadoc to state the new animation rule, and the setAnimation javadoc to say the choice is remembered. A test should check the window animation after showDialog(BOTTOM) for a dialog that never called setAnimation, for one that did, and after a BOTTOM show followed by a TOP show.

@@ -60,11 +60,14 @@
         // 1.0f times a 1080 px screen width makes the window 1080 px wide.
         setWidthPercent(1.0f);// 默认100%宽度，占满全屏
 
-        setAnimation(R.style.DialogCentreAnim);// 默认动画
+        // The default goes straight to the window so that style_2 only records an animation
+        // chosen explicitly through setAnimation.
+        if (mWindow != null) mWindow.setWindowAnimations(R.style.DialogCentreAnim);// 默认动画
     }
 
     /**
      * 注意：无参方式默认弹窗在中央
+     * 未调用setAnimation时，BOTTOM使用底部弹出动画，其余位置使用中央动画
      *
      * @param gravity top为上方，bottom为下方
      */
@@ -72,6 +75,13 @@
         window = getWindow();
         if (style_2 != null) {
             window.setWindowAnimations(style_2);
+        } else if (gravity == BOTTOM) {
+            // A dialog pinned to the bottom edge slides in from there unless an animation
+            // was chosen explicitly.
+            window.setWindowAnimations(R.style.DialogBottomAnim);
+        } else {
+            // Restore the centre animation in case an earlier BOTTOM show replaced it.
+            window.setWindowAnimations(R.style.DialogCentreAnim);
         }
         WindowManager.LayoutParams parames = window.getAttributes();
         // Any value other than TOP or BOTTOM keeps the current gravity, which is CENTER unless
@@ -137,9 +147,10 @@
     }
 
     /**
-     * 默认弹窗动画
+     * 设置弹窗动画，设置后showDialog不再根据位置替换动画
      */
     public void setAnimation(@StyleRes int styleResId) {
+        style_2 = styleResId;// 记住显式设置的动画
         if (mWindow != null) mWindow.setWindowAnimations(styleResId);
     }
 }
